When a screen uses a light status bar colour, or a transparent bar over light content, the clock and system icons can stay white and become nearly unreadable. The status bar helper lets a screen choose the bar's colour or transparency, but not whether the icons on it are dark or light. Screens should be able to ask for dark or light icons together with either operation, wherever the platform supports it (API 23 and above). On older versions the icon choice should simply have no effect. Existing calls must behave exactly as they do now.

The helper currently covers two things about the status bar: its background colour and its transparency. Neither method takes anything about the icons drawn on top. Applying the colour comes down to `window.setStatusBarColor(statusColor)`, which paints the background and leaves the icon appearance alone. With a white or pale colour, the system's white clock and battery icons almost vanish. The screens that pass `Color.TRANSPARENT` probably meet the same problem whenever the content behind the bar is light.

There is a second, less obvious side to it. `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that call replaces whatever is on the decor view. Dark icons are requested through another bit of the same value, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a screen that sets it beforehand loses it. Working around this from outside means knowing that the icon flag must go on last, and that knowledge belongs in this helper.

I want a variant of each public method with a `darkIcons` parameter. Each variant calls the existing method first and then sets the icon colour. The order matters because `setStatusBarColor` can itself route through `makeStatusBarTransparent`, which would wipe an icon flag applied earlier. The shared step is a private method, `applyStatusBarIcons`, which reads the current visibility, switches only the light status bar bit on or off, and writes the result back. Reading first keeps the two layout flags that have just been set; writing the icon flag alone would pull content back out from under the bar.

The tempting shortcut is to have the two-argument `setStatusBarColor` delegate to the new form with `false`. I avoid that because `false` actively clears the light status bar bit, whereas the present method does not touch the icon bit when it only applies a colour. `BaseActivity2` passes `getThemeColor()`, and other screens pass `Color.TRANSPARENT`; any of them that already has dark icons, for instance from its theme, could lose them. So the shorter forms keep their bodies, and only a caller that states a preference gets one applied. Guessing from the colour's luminance is no better: a transparent colour says nothing about the content behind it.

Take a window on API 30 whose decor view has no visibility flags. Today `makeStatusBarTransparent(activity)` leaves the value at 0x500, the fullscreen layout bit 0x400 plus the stable bit 0x100, and the icons stay light. With `makeStatusBarTransparent(activity, true)` the same 0x500 is written first, then 0x2000 is combined in, giving 0x2500 and dark icons. Passing `false` ends at 0x500 again. For `setStatusBarColor(activity, Color.WHITE, true)` the background is white as before, but the icons on it are now dark.

The light status bar flag exists only from API 23, so `applyStatusBarIcons` returns early below that. The colour or transparency is still applied there and the icons remain white, which is the platform's limit. I could substitute a darker background on those versions, but then a caller would get a colour it never asked for, so I leave that decision to the screen. The platform also honours the flag only while the window draws its own bar backgrounds and the translucent status flag is off. A screen that sets the translucent flag itself still has to clear it before dark icons show, unless its call goes through `makeStatusBarTransparent`, which clears it.

`setSystemUiVisibility` is deprecated from API 30 in favour of the insets controller. I stay with it because the layout flags already go through it, and having both mechanisms in one helper would make the final state harder to follow. The comment beside the replacing call should also say that the icon flag is dropped there, so that nobody later moves the icon step ahead of it.

A test should pin down the visibility value after each variant: 0x2500 for transparent with dark icons, 0x500 with light ones, starting from a decor view that already carries the icon bit as well as from an empty one. It should also check that an unrelated visibility bit survives the three-argument `setStatusBarColor` when the window already draws its bar backgrounds, and that the two-argument form in that situation leaves an existing icon bit set. A run at API 22 should show the value without the icon bit.

@@ -3,7 +3,8 @@
  * window draws system bar backgrounds, routing through makeStatusBarTransparent when that flag is
  * off, and then applies the colour. makeStatusBarTransparent lays content out behind the status
  * bar, clears translucent status and sets a transparent colour. On API 28 and above it also lets
- * content extend into short-edge display cutouts.
+ * content extend into short-edge display cutouts. Both methods have a variant that also chooses
+ * dark or light status bar icons, which takes effect on API 23 and above.
  */
 package app.util5;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * 设置状态栏颜色, 并指定状态栏图标为深色或浅色
+     *
+     * @param activity
+     * @param statusColor
+     * @param darkIcons   true for dark icons on a light bar, false for light icons
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // The call below may go through makeStatusBarTransparent, which resets the visibility
+        // flags, so the icons have to come last.
+        setStatusBarColor(activity, statusColor);
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity
@@ -56,7 +71,8 @@
         Window window = activity.getWindow();
         if (window != null) {
             // setSystemUiVisibility replaces any flags already on the decor view with these two.
-            // They let content draw under the status bar while insets stay stable.
+            // They let content draw under the status bar while insets stay stable. A dark icon
+            // flag is dropped here too, so applyStatusBarIcons must run after this method.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             launch(0.25623292F, 5918141672163158662L, 6469763770273355769L, 0.3867516675700635);
@@ -75,6 +91,37 @@
         }
     }
 
+    /**
+     * 设置状态栏透明, 并指定状态栏图标为深色或浅色
+     *
+     * @param activity
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        makeStatusBarTransparent(activity);
+        applyStatusBarIcons(activity, darkIcons);
+    }
+
+    private static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        // Before API 23 the platform always draws light icons.
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag changes, the layout flags already on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static String launch(int i) {
         return "lex";
     }
